Push notifications are grouped per conversation. Each incoming message appends its text to a queue of lines stored in the background preferences, and nothing ever empties that queue. Once a user opens the app from a notification and reads the chat, the next push from the same sender still shows all the old lines and an inflated "N mensajes nuevos" count. Non-chat pushes also leave one queue entry per message behind for good. We need a way for the app to clear a conversation's queue and its notification when it is opened, and to clear everything on logout.

`onMessageReceived` builds a group key for every push. A chat message from a known sender gets `"chat:" + senderId`, and anything else gets `"msg:" + midFinal`. From that key it derives a notification id with `(Math.abs(groupKey.hashCode()) % 80000) + 20000` and a preferences key `"push_lines_" + groupKey` in `koma_bg_prefs`. It reads the stored queue, splits it on `\u0001`, appends the new body truncated to 160 characters, keeps the last 7 via `ListUtils.takeLast`, writes it back, and picks the inbox style whenever more than one line is present.

The weakness is that this state only ever grows. Nothing in the service removes a `push_lines_` key or resets a queue. The tap intent carries `EXTRA_GROUP_KEY`, so the activity knows which group was opened, but it has no service-side operation to forget that group. It would have to copy the key format and the id formula itself, which would drift the first time either changes here.

Take a concrete case with group key `chat:42`. Three messages arrive while the app is in the background, so `push_lines_chat:42` holds three lines and the notification shows "3 mensajes nuevos". The user taps it, reads the chat and leaves. One more message arrives, and today the queue becomes four lines: the notification reads "4 mensajes nuevos" and lists three messages the user has already seen. If the group is cleared when the chat is opened, that fourth message finds an empty queue. `lines.size()` is 1, so the single-line big-text style is used with just the new body, and `number` is 1.

The `msg:` groups have a second problem. Their key includes the message id, so every such push creates a fresh `push_lines_msg:<id>` entry holding one line, and that entry is never read again. Over months these pile up in the shared preferences file that also holds the session and the FCM token. Clearing individual groups does not help here, because nobody will ever open those keys by name again. A bulk clear is needed, and logout is the natural moment for it, since the queued text belongs to the account that is leaving.

So the feature is two public entry points on `Companion`, next to `registerDeviceToken`, which the activity and the worker already call statically. `clearGroup(ctx, groupKey)` removes that group's queue and cancels its notification. `clearAllGroups(ctx)` removes every `push_lines_` entry and cancels the matching notifications. Both follow the existing `Companion` pattern: they take any `Context`, switch to the application context, and swallow every `Throwable` just as `registerDeviceToken` does. A failure to tidy up should never crash the caller.

Both operations must agree exactly with how `onMessageReceived` names things. I am pulling the prefix into a constant and the two derivations into package-private helpers on `Companion`, one building the queue key and one computing the notification id, and `onMessageReceived` will use them too. That keeps a single source for the formula. The id formula itself stays character for character the same, including the `Math.abs` of the hash and the 80000/20000 bounds. Existing notifications that are already posted therefore keep ids that `clearGroup` can cancel, and the stored key format `push_lines_<groupKey>` does not change, so queues written by the current build are still found.

I considered attaching a delete intent to the notification so that swiping it away clears the queue automatically. That needs a broadcast receiver registered in the manifest, which is outside this class. It would also change behaviour nobody asked about, since some users probably expect a swiped-away conversation to keep stacking. An explicit call from the app, made when the conversation is actually shown, matches the intent of "these lines have been read". I also rejected clearing the queue inside `onMessageReceived` when `isAppForeground` is true. Being in the foreground does not mean that particular chat is open, and the method returns before touching the queue in that case anyway.

For `clearAllGroups` I iterate over a copy of `prefs.getAll().keySet()`. The map returned by `getAll` should not be relied on while an editor is pending, and copying into an `ArrayList` (already imported) is cheap. For each key starting with the prefix, I remove it through one editor and recover the group key by cutting off the prefix, which lets me cancel the exact notification id. A single `apply()` at the end commits all removals together. Keys such as `user_id`, `auth_token` and `fcm_device_token` do not start with `push_lines_` and are left alone, which matters because `registerDeviceToken` and `onNewToken` depend on them.

`clearGroup` returns immediately on a null or empty group key. The activity will probably feed it `getStringExtra(EXTRA_GROUP_KEY)`, and that is null when the activity is launched normally rather than from a push. Without the guard a null key would throw inside the try and be swallowed, and an empty key would target `push_lines_` plus nothing, which no group ever uses. The `NotificationManager` lookup is null-checked before `cancel`, because `getSystemService` can return null in some test environments. The preferences removal should still happen in that case.

Nothing else in `onMessageReceived` changes. The permission check, the title and body fallbacks, the payload JSON, the pending intent flags, the 7-line cap, the style choice and the builder settings are all untouched. The only difference in that method is that `notificationId` and `queueKey` now come from the shared helpers, and they yield the same values as before. I am also extending the comment above the queue block to say who empties it, so the next reader does not assume the growth is unbounded by design.

A test should pin down the following. With Robolectric, deliver two pushes with `kind=chat` and the same `sender_id` while `isAppForeground` is false, then call `clearGroup` with `"chat:" + sender`. After that, `push_lines_chat:<sender>` must be absent from `koma_bg_prefs`, and the shadow notification manager must no longer hold the id. A third push must then produce a notification with `number` 1. A second test seeds a few `push_lines_` entries alongside `user_id` and `fcm_device_token`, calls `clearAllGroups`, and checks that only the queue entries are gone. A small check that the id helper returns `(Math.abs("chat:42".hashCode()) % 80000) + 20000` guards against anyone changing the formula and orphaning live notifications.

Wiring the calls into the activity's intent handling and the logout path is follow-up work in those classes. It is not needed here, because the new methods are additive and nothing that callers do today behaves differently until they opt in.

@@ -36,10 +36,22 @@
     public static final String EXTRA_GROUP_KEY = "koma_push_group";
     public static final String EXTRA_PUSH_JSON = "koma_push_json";
     private static final String KEY_FCM_TOKEN = "fcm_device_token";
+    /** Prefijo de las claves con la cola de líneas de cada grupo de notificación. */
+    private static final String QUEUE_KEY_PREFIX = "push_lines_";
     static volatile boolean isAppForeground;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /** Clave de preferencias donde se guarda la cola de líneas de un grupo. */
+        static String queueKeyFor(final String groupKey) {
+            return QUEUE_KEY_PREFIX + groupKey;
+        }
+
+        /** Id estable de la notificación de un grupo. */
+        static int notificationIdFor(final String groupKey) {
+            return (Math.abs(groupKey.hashCode()) % 80000) + 20000;
+        }
 
         public static void ensureNotificationChannel(final android.content.Context ctx) {
             if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -77,6 +89,39 @@
             } catch (final Throwable ignored) {
             }
         }
+
+        /** Olvida las líneas acumuladas de un grupo y retira su notificación (p. ej. al abrir el chat). */
+        public static void clearGroup(final android.content.Context ctx, final String groupKey) {
+            if (groupKey == null || groupKey.length() == 0) return;
+            try {
+                final android.content.Context appCtx = ctx.getApplicationContext();
+                appCtx.getSharedPreferences("koma_bg_prefs", android.content.Context.MODE_PRIVATE)
+                    .edit().remove(queueKeyFor(groupKey)).apply();
+                final android.app.NotificationManager nm =
+                    (android.app.NotificationManager) appCtx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(notificationIdFor(groupKey));
+            } catch (final Throwable ignored) {
+            }
+        }
+
+        /** Vacía todas las colas de grupo y retira sus notificaciones (p. ej. al cerrar sesión). */
+        public static void clearAllGroups(final android.content.Context ctx) {
+            try {
+                final android.content.Context appCtx = ctx.getApplicationContext();
+                final android.content.SharedPreferences prefs =
+                    appCtx.getSharedPreferences("koma_bg_prefs", android.content.Context.MODE_PRIVATE);
+                final android.app.NotificationManager nm =
+                    (android.app.NotificationManager) appCtx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                final android.content.SharedPreferences.Editor editor = prefs.edit();
+                for (final String key : new ArrayList<>(prefs.getAll().keySet())) {
+                    if (key == null || !key.startsWith(QUEUE_KEY_PREFIX)) continue;
+                    editor.remove(key);
+                    if (nm != null) nm.cancel(notificationIdFor(key.substring(QUEUE_KEY_PREFIX.length())));
+                }
+                editor.apply();
+            } catch (final Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -119,7 +164,7 @@
             final String senderVal = message.getData().get("sender_id");
             final String senderId = (senderVal != null) ? senderVal : "";
             final String groupKey = (kind.equals("chat") && senderId.length() > 0) ? ("chat:" + senderId) : ("msg:" + midFinal);
-            final int notificationId = (Math.abs(groupKey.hashCode()) % 80000) + 20000;
+            final int notificationId = Companion.notificationIdFor(groupKey);
 
             Companion.ensureNotificationChannel(getApplicationContext());
             final android.app.NotificationManager nm =
@@ -140,9 +185,10 @@
             final android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getApplicationContext(), notificationId, intent, piFlags);
 
             // --- Cola de mensajes por grupo ---
+            // Se vacía con Companion.clearGroup / Companion.clearAllGroups.
             final android.content.SharedPreferences gp =
                 getApplicationContext().getSharedPreferences("koma_bg_prefs", android.content.Context.MODE_PRIVATE);
-            final String queueKey = "push_lines_" + groupKey;
+            final String queueKey = Companion.queueKeyFor(groupKey);
             final String raw = gp.getString(queueKey, "");
             final Collection<String> queue;
             if (raw != null) {
